Callers of the account binding API have no way to mark a bind request as their own. The phone request always goes out with a null tag and the email request never gets one, so a screen that closes while a bind is running cannot single out that request in the HTTP client, for instance to cancel it. Let callers choose an optional tag on the API instance, in the same chained style as the token, and have both email and phone binding carry it. Callers who choose no tag must keep sending untagged requests as they do today.

Both bind methods build a request through HttpClientHelper, and the two disagree about tagging. In bindPhone the builder gets builder.tag(null), a fixed value that no caller can influence. In bindEmail the builder gets its URL and then its headers, with no call to tag at all. The result is the same in both cases: the request leaves without anything that identifies who started it.

This matters because a bind is tied to a piece of UI. Each method posts State.loading() before it builds the request, so from that moment some observer is probably showing a spinner. If the user leaves, the owner of that screen may want to drop its own request and leave every other one alone. A tag is the usual handle for this in OkHttp and in the wrapper around it, and it is exactly what these requests lack.

The need is therefore small: one value supplied by the caller, passed to the builder in both methods. The phone method shows that the builder already accepts a tag, so nothing new has to be invented on the HTTP side. The email method uses a PUT builder from the same helper, which also takes url and headers, and in this library tag sits with those common builder methods. I expect it to be available there for the same reason, and compiling the class settles that.

The main design choice is where the value enters. One option is an extra argument on bindEmail and bindPhone. Both already take a long list of parameters, mostly strings, and another one at the end makes the calls harder to read. It also changes the signatures that Java callers compile against unless overloads are generated. The class already has a convention for request settings, since setToken returns the instance so that it can be chained before a bind call. A setRequestTag that works the same way fits that convention and leaves both signatures alone.

The type should be Any?, because OkHttp tags are arbitrary objects and the client compares them rather than interpreting them. Accepting null is deliberate. It is the starting value, and it also gives a caller who reuses one instance a way back to untagged requests. Restricting the tag to String would be simpler to document, but it would rule out a private marker object, which is the safest way to avoid two screens picking the same text.

Take a caller that never sets a tag and binds a phone number. Today the builder receives tag(null). With the new field still at its initial value, builder.tag(requestTag) passes null again, so nothing differs. For an email bind the PUT builder is not given a tag today, and it will now be given null explicitly. In the builder an unset tag is null as well, so the email request should also stay untagged.

Now take a caller that wants the tag "bind-screen". Today there is no call that accepts it, so a phone bind is sent with null and an email bind with nothing. With the option in place, setRequestTag("bind-screen") followed by either bind method gives the builder "bind-screen". Whoever holds that string can then ask the HTTP client for the matching request and cancel it.

Reusing an instance needs a clear rule. The field is read while the builder is being configured, so each request takes the tag that is current when its bind method is called. If a caller sets "email", calls bindEmail, then sets "phone" and calls bindPhone, the first request keeps "email" and the second gets "phone". The tag is not reset after a call, which is how a chained setting such as the token is expected to behave, and the comment on the setter should say so.

Lifetime is the other point that deserves a comment. The instance holds a strong reference to the tag until it is replaced, and the request holds one while it runs. A caller who passes an Activity or a view would keep it reachable for that long. I do not want to forbid it, because the type cannot express the rule, but the documentation should recommend a small marker such as a string.

I am leaving a cancel method out of this class. Cancelling by tag is the job of the HTTP client, and a wrapper here would have to decide which client instance it speaks for. It would also have to decide what state should receive after a cancelled bind, since the loading state is already posted by then. How the callback reports a cancelled call still has to be checked by whoever uses the tag that way. Supplying the tag is useful without settling that question here.

Some comments have to follow. The overview at the top of the file says that setToken can be chained and describes how email and phone requests differ, so it should mention the new setting and the tag that both requests carry. The two bind methods are the places where a caller looks for the effect, so each gets a short description that points to the setting. Paths, parameters, headers and the order in which loading is posted are not part of this need and stay as they are.

A test should capture the outgoing requests, for example with an interceptor on the client, and look at the tag of each one. It should pin down four things: the chosen tag arrives on the email PUT, the same tag arrives on the phone POST, a second tag set between two calls affects only the later request, and passing null after a real tag clears it. A further case with no tag set should compare against a request built without one instead of expecting null from request.tag(), because some OkHttp versions report the request itself when no tag was given.

@@ -3,9 +3,10 @@
  * a path built from the user id. Both methods post a loading state, then build the URL from
  * getHostUrl. They attach headers from getHeader and execute with a LiveDataCallback that parses a
  * BaseUser into liveData and reports progress through state. getHeader adds a bearer Authorization
- * header only when setToken was given a non-empty token. setToken returns the instance, so it can
- * be chained before a bind call. Email binding uses a PUT with a form body, while phone binding
- * uses a POST with builder params.
+ * header only when setToken was given a non-empty token. setToken and setRequestTag return the
+ * instance, so they can be chained before a bind call. Both requests carry the tag given to
+ * setRequestTag, and stay untagged when none was given. Email binding uses a PUT with a form body,
+ * while phone binding uses a POST with builder params.
  */
 package com.pelnemex.account.api
 
@@ -21,9 +22,21 @@
 
 /**
  * 绑定账号接口
+ *
+ * Request settings are chained before the bind call, for example:
+ *
+ *     BindApi()
+ *         .setToken(token)
+ *         .setRequestTag("bind-screen")
+ *         .bindEmail(userId, email, region, liveData, state)
  */
 class BindApi : AccountBaseApi() {
 
+    /**
+     * Binds an email address to the user. The result goes to liveData and the progress to state.
+     *
+     * The request carries the tag that is set when this method is called, see [setRequestTag].
+     */
     fun bindEmail(
         userId: String,
         email: String,
@@ -41,6 +54,8 @@
         state.postValue(State.loading())
         val url = getHostUrl() + path
         val builder = HttpClientHelper.put().url(url)
+        // Null unless the caller chose a tag, which leaves the request untagged.
+        builder.tag(requestTag)
         builder.headers(getHeader())
         // PUT 请求以表单形式提交参数
         val formBody = FormBody.Builder()
@@ -57,6 +72,11 @@
         })
     }
 
+    /**
+     * Binds a phone number to the user. The result goes to liveData and the progress to state.
+     *
+     * The request carries the tag that is set when this method is called, see [setRequestTag].
+     */
     fun bindPhone(
         userId: String,
         telephone: String,
@@ -78,7 +98,8 @@
         state.postValue(State.loading())
         val url = getHostUrl() + path
         val builder = HttpClientHelper.post().url(url)
-        builder.tag(null)
+        // Null unless the caller chose a tag, which leaves the request untagged.
+        builder.tag(requestTag)
         builder.headers(getHeader())
         builder.params(combineParams(params))
         builder.build().execute(BaseApi.LiveDataCallback(liveData, state, BaseUser::class.java) { response, body ->
@@ -97,6 +118,27 @@
         return this
     }
 
+    /**
+     * Null until setRequestTag is called. Both bind methods read it while they build their request,
+     * so a later change does not affect a request that was already sent.
+     */
+    private var requestTag: Any? = null
+
+    /**
+     * Sets the tag that the following bind requests carry, so that the caller can find its own
+     * requests in the HTTP client, for example to cancel them.
+     *
+     * The tag stays in place for every later bind call on this instance until another one is set.
+     * This instance keeps a reference to it, so prefer a small marker such as a string over an
+     * Activity or a view.
+     *
+     * @param tag the tag to use, or null to send untagged requests again
+     */
+    fun setRequestTag(tag: Any?): BindApi {
+        this.requestTag = tag
+        return this
+    }
+
     override fun getHeader(): MutableMap<String, String> {
         val header = super.getHeader()
         // With a null or empty token, a warning is logged and the base headers are returned
